The walkthrough pager shows stale pages when its list changes after it is first displayed. Both flows swap the list or drop a page and then call notifyDataSetChanged, but the adapter never tells the pager which existing views still match a page. So a removed page can stay on screen, and a refilled list of the same length keeps showing the old images. Removing at a position that is not in the list also crashes instead of doing nothing. After any change to the list, the pager should show exactly the current pages, and an out-of-range removal should be harmless.

The adapter keeps its own copy of the page list. setWalkThroughPageList clears it and copies the new pages in, and removeWalkThroughPageAt removes one entry by index. instantiateItem inflates a view, sets its image from the page's id, adds it to the pager and returns the view itself as the key. isViewFromObject then matches by identity. The class comment tells callers to call notifyDataSetChanged after either mutator, and the fragment that owns the adapter calls setWalkThroughPageList with two different lists and also calls removeWalkThroughPageAt(0).

The trouble is what notifyDataSetChanged does with a PagerAdapter. The pager asks getItemPosition for every view it already holds, and the adapter does not override it. The inherited answer is POSITION_UNCHANGED, so every existing view keeps its slot and its image. Only the count is refreshed. Once a list has been shown, a removal or a refill cannot change what the existing views display.

Take a list of pages A, B, C with the pager on A and B created. After removeWalkThroughPageAt(0) and notifyDataSetChanged, the list is B, C and getCount is 2. The view built for A still reports position 0, so the first page still shows A's image. C is never created, because B's view still holds position 1. Refilling with another list of three pages is worse, because nothing at all is rebuilt and the old images stay everywhere. Under the new code, A's view reports POSITION_NONE and is destroyed, B's view reports 0 and moves, and C is created for position 1. After a refill with different page objects, every old view reports POSITION_NONE, so every page is rebuilt from the new list.

To give that answer, the adapter needs to know which page a given view was built for. The view is the key and carries nothing else, so instantiateItem will store the page as the view's tag. getItemPosition then reads the tag back and looks it up with indexOf in the current list. A hit returns its index and a miss returns POSITION_NONE. The lookup goes through the page's equals. If WalkThroughPage does not override equals, as is probably the case, that means identity. This fits because setWalkThroughPageList copies references, so a page that survives a removal is the same object.

The code suggests a simpler option: always return POSITION_NONE. That would also fix the staleness, but it destroys and reinflates every cached view on every notify, even when only the first page went away and the rest just shifted left. Answering with the real index keeps views that are still valid. A parallel list of views kept beside the pages was another option, but it would need its own upkeep in destroyItem and both mutators. The tag travels with the view and is gone when the pager drops it.

One edge case remains. If the same page object appeared twice in a list, indexOf would give both views the first index. I think that is acceptable: the pager would at worst rebuild one of them, and the walkthrough lists probably hold distinct pages. A view with no tag cannot come from this adapter, since instantiateItem always sets one. Even so, indexOf(null) on a list without null entries returns -1, so such a view would simply be rebuilt rather than crash.

The second gap is removeWalkThroughPageAt. It passes the position straight to ArrayList.remove, so a negative index, or one at or past the size, throws IndexOutOfBoundsException. The fragment removes index 0 after reading getCount, but with an empty list that call would crash. A caller that keeps a position from before a refill can hit the same thing. A position outside the list names no page, so the method should return without touching the list. I am not adding a return value, because no caller would use it. Valid positions behave exactly as before. With three pages, removeWalkThroughPageAt(5) throws today and will do nothing afterwards. removeWalkThroughPageAt(1) still leaves the first and third pages.

The class comment needs to say that views carry their page and that this is what lets getItemPosition report moves and removals. The rule that callers must still call notifyDataSetChanged stays true and stays in the comment. The comment in setWalkThroughPageList should note that only pages carried over from the old list keep their views.

A test should pin down several things. After instantiating pages for A, B, C, removing 0 should make getItemPosition return POSITION_NONE for A's view, 0 for B's and 1 for C's. After a refill with new page objects, every old view should report POSITION_NONE. Removal at -1 and at getCount() should leave the count unchanged and throw nothing. Removal at a valid index should still shrink the count by one.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one page per WalkThroughPage, each made of an inflated layout
  * with an image. The page list is kept as a private copy that setWalkThroughPageList refills and
  * removeWalkThroughPageAt shrinks. The inflated view serves as the page key, which is why
- * isViewFromObject compares by identity. Neither mutator notifies the pager, so callers must call
- * notifyDataSetChanged afterwards.
+ * isViewFromObject compares by identity. Each view is tagged with the page it shows, so that
+ * getItemPosition can tell the pager which views moved and which no longer belong to any page.
+ * Neither mutator notifies the pager, so callers must call notifyDataSetChanged afterwards.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters;
 
@@ -41,6 +42,10 @@
         // The page's id field is used as a drawable resource id for the image.
         imageView.setImageResource(walkThroughPage.id);
 
+        // The page is kept on its view so that getItemPosition can find it again after the list
+        // changes.
+        mainView.setTag(walkThroughPage);
+
         // The view is added to the pager by hand, since it was inflated with attachToRoot set to
         // false.
         collection.addView(mainView);
@@ -49,17 +54,38 @@
 
     public void setWalkThroughPageList(List<WalkThroughPage> walkThroughPageList) {
         // Clears and then copies, so later changes to the caller's list do not reach the adapter.
+        // Only pages carried over from the old list keep their views; the pager rebuilds the rest
+        // once notifyDataSetChanged is called.
         this.walkThroughPageList.clear();
         this.walkThroughPageList.addAll(walkThroughPageList);
     }
 
     public void removeWalkThroughPageAt(int position) {
+        // A position outside the list names no page, so there is nothing to remove. This can
+        // happen when the list is empty or when a caller holds on to a position from before the
+        // list was refilled or shrunk.
+        if (position < 0 || position >= walkThroughPageList.size()) {
+            return;
+        }
         walkThroughPageList.remove(position);
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position,  Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave the pager showing views for pages
+        // that were removed or replaced, because notifyDataSetChanged only rebuilds views that
+        // report POSITION_NONE. Views whose page is still in the list report its current index.
+        Object page = ((View) object).getTag();
+        int position = walkThroughPageList.indexOf(page);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
